The home banner only changes when someone swipes it. With up to five slides, most visitors see only the first slide and never notice the others, even though the page already tracks which banner page is current. The banner should advance to the next slide every few seconds by itself and wrap from the last slide back to the first. It should pause while a finger is dragging it and carry on after release. It should not run while the home screen is out of view. With a single slide, nothing should move.

Today the banner is a ViewPager whose pages are the SmartImageViews built in setListHeader, one for each of up to five slides. It only moves when the user swipes. The fragment already keeps a currentItem index, which, as I read the page listener, is set on every page selection. Nothing reads it, though, so the carousel the layout suggests never turns. The fix is a timed step that moves the pager to currentItem + 1, modulo the page count.

The fragment already has the right tool for timing. Its public handler is built with the no-argument constructor, so it runs on the UI thread's looper and already has a switch over message codes: REFRESH_TIMEOUT = 0 and INIT_TIMEOUT = 1. I will add a third code, AUTO_SCROLL = 2, declared the same way as the others (private final int with a constant initialiser, so it is valid as a case label). Next to it goes AUTO_SCROLL_INTERVAL = 4000L. The new case moves the pager and then re-posts itself with sendEmptyMessageDelayed. That keeps everything on the UI thread, where ViewPager calls must happen. It also avoids a Timer or an extra thread, which would need posting back anyway.

There are two alternatives the code suggests. The first is a Runnable posted on the handler, like the one in getHomeAD. The second is a fresh Handler, like the one the pull-to-refresh uses for its 3000 ms delay. I prefer a message code, because removeMessages(AUTO_SCROLL) cancels exactly the pending step without keeping a Runnable field around. A fresh Handler could not be cancelled from the lifecycle callbacks at all. Two small helpers wrap this. startAutoScroll removes any pending AUTO_SCROLL and schedules one a full interval away, so calling it twice never doubles the rate. stopAutoScroll only removes it.

The step itself checks that viewPager and imageViews exist and that there is more than one page. Only then does it call viewPager.setCurrentItem((currentItem + 1) % imageViews.size()). It re-posts itself either way. This matters because the banner is built first from cached slides and rebuilt when GetHomeData finishes. If the cache held zero or one slide and the fetch brings five, a loop that stopped when it saw one page would never wake up again. A loop that keeps ticking simply starts moving once there is something to move. When setCurrentItem selects the page, the page listener updates currentItem, the dot highlight and the title, so the automatic step and a manual swipe look the same.

For the lifecycle, onStart calls startAutoScroll and a new onStop override calls stopAutoScroll. onActivityCreated runs before onStart, so by then setView has built the pager. The null check in the step covers any odd ordering anyway. Stopping in onStop means no messages pile up while ArticleDetailForHomeActivity or ADLinkActivity is on top. It also means nothing touches the views after the fragment leaves the screen. When the user comes back, the banner resumes a full interval later instead of jumping at once.

Touch handling already exists in the banner's OnTouchListener. ACTION_MOVE disables freshLayout, and ACTION_UP or ACTION_CANCEL re-enables it. I will stop the auto step in the same MOVE branch and restart it in the UP/CANCEL branch. That way the pager never animates under a dragging finger, and after a manual swipe the user gets a full four seconds on the page they chose. The listener still returns false, so the pager's own drag handling is unchanged. I will extend the comment above the switch to say the timer pauses there too.

One more place needs care. setListHeader runs again after each fetch and installs a new MyAdapter and a new MyPageChangeListener. Setting a new adapter puts the pager back on page 0, and the existing comment already notes that the listener's oldPosition returns to 0. currentItem, however, would keep the old index. Suppose the old banner showed page 4 of five and the fetch returns three slides. The next step would compute (4 + 1) % 3 = 2 and skip page 1. So I reset currentItem to 0 next to the new adapter and say so in the comment. The modulo still keeps the target in range even if a stale value slipped through.

Some example values. With three slides and the pager on page 2, the present code stays on page 2 indefinitely. With the new lines, four seconds later the pager goes to (2 + 1) % 3 = 0, currentItem becomes 0 and the first slide's title shows. With one slide, imageViews.size() is 1, the size check fails, the pager stays on page 0 and the message is re-posted. That is the same visible behaviour as today. With five slides on page 3, the next step goes to page 4 and the one after to page 0.

Nothing else changes. The timeout messages, the pull-to-refresh flow, the list click handling and the data written to the database behave as before. The fragment's public surface grows only by the onStop override. The only caller constructs it with new HomeFrament(), and that still works unchanged.

A test should pin down several things. After onStart, an AUTO_SCROLL message is pending on the handler, and after onStop none is. Delivering the message with three pages on page 2 selects page 0. With one page, delivery leaves the current item alone but still re-posts. A MOVE touch removes the pending message, and an UP touch schedules exactly one. After onPostExecute rebuilds the header, the next step goes to page 1, whatever page was showing before.

@@ -104,6 +104,9 @@
     //    超时消息常量
     private final int REFRESH_TIMEOUT = 0;
     private final int INIT_TIMEOUT = 1;
+    //    轮播图自动翻页消息及间隔
+    private final int AUTO_SCROLL = 2;
+    private final long AUTO_SCROLL_INTERVAL = 4000L;
 //    下拉头部
     private SuperSwipeRefreshLayout freshLayout;
     private TextView textView;
@@ -131,6 +134,15 @@
                             .show();
                     PromptManager.closeProgressDialog();
                     break;
+                case AUTO_SCROLL:
+                    // Moves the banner one page on, wrapping from the last page to the first.
+                    // With fewer than two pages nothing moves, but the step is still scheduled so
+                    // a later fetch that brings more slides starts the rotation.
+                    if (viewPager != null && imageViews != null && imageViews.size() > 1) {
+                        viewPager.setCurrentItem((currentItem + 1) % imageViews.size());
+                    }
+                    sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+                    break;
                 default:
                     break;
             }
@@ -154,6 +166,30 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The banner advances by itself only while the fragment is in view.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner step a full interval from now, dropping any step that is
+     * already pending, so repeated calls never speed the rotation up.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic banner step, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
     }
 
     @Override
@@ -418,7 +454,9 @@
         }
         tv_title.setText(title);
         // Each call creates a new adapter and page listener, so the listener's oldPosition goes
-        // back to 0 after every fetch.
+        // back to 0 after every fetch. The new adapter starts on page 0, so currentItem does too,
+        // and the automatic step continues from the first page.
+        currentItem = 0;
         vp_adapter = new MyAdapter();
         viewPager.setAdapter(vp_adapter);
         vp_adapter.notifyDataSetChanged();
@@ -427,15 +465,18 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Pull-to-refresh is off while a finger drags the banner, so horizontal swipes do
-                // not start a refresh; UP or CANCEL turns it back on.
+                // not start a refresh; UP or CANCEL turns it back on. The automatic step pauses
+                // during the drag too and restarts a full interval after release.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_MOVE:
 //                        手指没有完全离开屏幕之前，不可以拖动
                         freshLayout.setEnabled(false);
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         freshLayout.setEnabled(true);
+                        startAutoScroll();
                         break;
                     default:
                         break;
